The home banner only copes with a server response of exactly two, three, four or five banners. With a single banner, or with more than five, none of the count-specific branches in the banner handler matches. All five pages stay in the pager, mostly showing the bundled default image, and none of the returned images is loaded.

The banner should show one page per returned banner, in server order, for any count from one to five. When more than five come back, the first five should be shown.

The existing per-page caching of banner URLs and the download-only-when-changed behaviour must stay as they are.

When the banner list arrives, the handler reads its size into image_count and picks one of four branches: 5, 4, 3 or 2. Each branch except the five-banner one first removes trailing entries from contentViews by fixed index, always from the highest index down. It then repeats, for every remaining page, the same compare, save and download sequence against the "image1".."image5" preference keys. The comment at the start of the two-banner branch says it directly: a count of one or above five matches no branch, so all five pages stay and nothing new is loaded.

The cause is structural. The page count and the set of loaded pages are hard-wired into separate branches, and nobody wrote the one-banner branch or any rule for larger lists. Each branch is the same block copied per page, fourteen copies in total, differing only in the index, the key suffix and the ImageView. A missing case cannot be added cheaply, and the copies can drift apart, so I want a single loop driven by the response size.

I could add a fifth branch for one banner and widen the five-banner test to five or more. That closes the gap but leaves the fourteen copies in place and adds a fifteenth. It also keeps the fragile part: removal by fixed index relies on contentViews still holding exactly five entries. A second delivery of the banner message would call remove(4) on a shorter list and throw.

The approach I prefer is to bound the count instead of enumerating it. I collect the five pages init built, image1 to image5, into a local array in the same order init adds them to contentViews. I take the smaller of the response size and the array length. I clear contentViews and add back pages 0 up to that bound. Rebuilding instead of trimming makes the result independent of what the list held before, and the page order matches what init set up.

Inside the same loop, each page gets the key "image" + (i + 1), so index 0 uses "image1" and index 4 uses "image5". These are exactly the keys init seeds and reads. The comparison keeps its current shape: the stored string's equals is called with the raw "image" value from the map. Only when they differ is the value saved as "" + url and the download started into that page. The callback stays the same: a null bitmap leaves the page as it is, and a real one is set on the ImageView passed back. The stored format and the placeholder logic in init are untouched, so the next launch still shows the cached banners immediately.

For example, with a response of one banner whose "image" is some URL U: today, image_count is 1, no branch runs, and notifyDataSetChanged is called on an unchanged list. The pager keeps five pages, the first shows whatever init seeded, U is never downloaded, and tapping 1002 does nothing. With the loop, image_count is 1, contentViews holds only image1, "image1" is compared with U, and on a mismatch U is saved and loaded into image1. The pager shows one page.

For example, with seven banners: today nothing happens, exactly as with one. With the loop, image_count is min(7, 5) = 5. All five pages are kept, and entries 0 to 4 are compared against "image1".."image5" and loaded where they differ. Entries 5 and 6 get no page. For three banners the outcome is the same as now: pages image1 to image3, loaded as needed. For five banners, nothing changes at all.

One side effect: the current code calls imageList.size() before its own null check, so a null list would already have thrown. The loop tests for null and emptiness before touching the size. A null or empty response then simply leaves the pager alone, which is what the guard was meant to do.

The rest of the activity keeps working with a shorter list. The auto-pager compares getCurrentItem with contentViews.size() - 1. With one page that is 0, so every tick calls setCurrentItem(0), which is harmless. The banner click cases already check imageList.size() before reading an entry, and addAction checks size > index. A single banner therefore opens its content from 1001 and does nothing elsewhere, exactly as those checks intend.

The banner click cases still switch on ids 1001 to 1005, and I leave them alone. In the program's tests, banners are clicked by ids 1002, 1003 and 1005, and the pager is moved to item 2 and item 4 by index. Five pages and those ids remain valid whenever the server returns five banners, which is what those tests rely on.

A few comments describe the old trimming and would become false. The contentViews field comment says the handler removes trailing entries when fewer than five banners come back. The adapter field comment says removing entries is how the page count shrinks. The comment before init adds the pages says the order fixes the tail indexes the handler removes. I rewrite all three to say the handler rebuilds the list in the same order for the returned count.

The adapter is still created once in init over the same contentViews instance. Clearing and refilling that instance, then calling notifyDataSetChanged, is enough for the pager to see the new count. The pager's exact reaction when the count changes under it probably depends on how HomeUimageAdapter reports item positions, and that needs checking. It is the same situation the current removals already create, so I am not changing that contract.

A test should pin down several cases, driving the handler with a synthetic request_home_image message. With one map, the adapter count becomes 1 and "image1" holds that map's image value. With seven maps, the count is 5, "image5" holds the fifth map's value, and nothing beyond the fifth is read. With five maps, whose values equal what is already stored, no preference is rewritten and the count stays 5.

@@ -71,7 +71,7 @@
 	private ViewPager flipperRecommend;// 推荐翻页控件
 	/**
 	 * Pages handed to the banner adapter; init fills it with image1..image5 in that order, and
-	 * mHandler removes trailing entries when the server returns fewer than five banners.
+	 * mHandler rebuilds it in the same order with one page per returned banner, at most five.
 	 */
 	private ArrayList<View> contentViews;
 	/**
@@ -91,8 +91,8 @@
 					statement_btn;
 
 	/**
-	 * Built once in init over contentViews, so removing entries from that list and calling
-	 * notifyDataSetChanged is how the page count shrinks.
+	 * Built once in init over contentViews, so rebuilding that list and calling
+	 * notifyDataSetChanged is how the page count changes.
 	 */
 	private HomeUimageAdapter adapter;
 
@@ -166,20 +166,29 @@
 				// The service result for request_home_image is expected to be a list of maps; the
 				// cast is unchecked.
 				imageList = (ArrayList<Map<String, Object>>) msg.obj;
-				final int image_count = imageList.size();
-				if (imageList != null && image_count != 0) {
-					// With five banners every page stays. Each page is downloaded only when its
-					// URL differs from the one cached under "image1".."image5", so an unchanged
-					// banner keeps the image init already loaded instead of fetching it again.
-					if (image_count == 5) {
-						// init writes a placeholder under each key when nothing is cached, so a
-						// stored value exists to compare against, and the placeholder never equals
-						// a real URL, which forces a download on the first response.
-						if (!SharedPreferencesManager.getStringInfo("image1").equals(imageList.get(0).get("image"))) {
+				if (imageList != null && !imageList.isEmpty()) {
+					// One page per banner, in server order, up to the five pages init built; a
+					// banner beyond the fifth has no page and is not shown. The list is rebuilt
+					// rather than trimmed, so the page count follows the response for every count
+					// from one to five, whatever the list held before.
+					ImageView[] pages = { image1, image2, image3, image4, image5 };
+					final int image_count = Math.min(imageList.size(), pages.length);
+					contentViews.clear();
+					for (int i = 0; i < image_count; i++) {
+						contentViews.add(pages[i]);
+						// Page i is cached under "image" + (i + 1), the keys init reads. It is
+						// downloaded only when its URL differs from the cached one, so an
+						// unchanged banner keeps the image init already loaded. init writes a
+						// placeholder under each key when nothing is cached, so a stored value
+						// exists to compare against, and the placeholder never equals a real URL,
+						// which forces a download on the first response.
+						String key = "image" + (i + 1);
+						Object bannerUrl = imageList.get(i).get("image");
+						if (!SharedPreferencesManager.getStringInfo(key).equals(bannerUrl)) {
 							// The new URL is cached before loading so the next launch's init shows
 							// it immediately.
-							SharedPreferencesManager.saveStringInfo("image1", "" + imageList.get(0).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(0).get("image"), image1,
+							SharedPreferencesManager.saveStringInfo(key, "" + bannerUrl);
+							asyncImageLoader.loadDrawable("" + bannerUrl, pages[i],
 									new AsyncImageLoader.ImageCallback() {
 										@Override
 										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
@@ -193,195 +202,9 @@
 										}
 									});
 						}
-						if (!SharedPreferencesManager.getStringInfo("image2").equals(imageList.get(1).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image2", "" + imageList.get(1).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(1).get("image"), image2,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image3").equals(imageList.get(2).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image3", "" + imageList.get(2).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(2).get("image"), image3,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image4").equals(imageList.get(3).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image4", "" + imageList.get(3).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(3).get("image"), image4,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image5").equals(imageList.get(4).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image5", "" + imageList.get(4).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(4).get("image"), image5,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-					} else if (image_count == 4) {
-						// Four banners: the fifth page is dropped. Removing from the tail keeps
-						// indexes 0..3 pointing at image1..image4.
-						contentViews.remove(4);
-						if (!SharedPreferencesManager.getStringInfo("image1").equals(imageList.get(0).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image1", "" + imageList.get(0).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(0).get("image"), image1,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image2").equals(imageList.get(1).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image2", "" + imageList.get(1).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(1).get("image"), image2,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image3").equals(imageList.get(2).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image3", "" + imageList.get(2).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(2).get("image"), image3,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image4").equals(imageList.get(3).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image4", "" + imageList.get(3).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(3).get("image"), image4,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-					} else if (image_count == 3) {
-						// Three banners: index 4 must go before index 3. Removing 3 first would
-						// leave four entries, and remove(4) would then throw
-						// IndexOutOfBoundsException.
-						contentViews.remove(4);
-						contentViews.remove(3);
-						if (!SharedPreferencesManager.getStringInfo("image1").equals(imageList.get(0).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image1", "" + imageList.get(0).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(0).get("image"), image1,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image2").equals(imageList.get(1).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image2", "" + imageList.get(1).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(1).get("image"), image2,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image3").equals(imageList.get(2).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image3", "" + imageList.get(2).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(2).get("image"), image3,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-					} else if (image_count == 2) {
-						// Two banners: removing 4, 3 and 2 in that order leaves only image1 and
-						// image2. A count of one or above five matches no branch, so all five
-						// pages stay and nothing new is loaded.
-						contentViews.remove(4);
-						contentViews.remove(3);
-						contentViews.remove(2);
-						if (!SharedPreferencesManager.getStringInfo("image1").equals(imageList.get(0).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image1", "" + imageList.get(0).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(0).get("image"), image1,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
-						if (!SharedPreferencesManager.getStringInfo("image2").equals(imageList.get(1).get("image"))) {
-							SharedPreferencesManager.saveStringInfo("image2", "" + imageList.get(1).get("image"));
-							asyncImageLoader.loadDrawable("" + imageList.get(1).get("image"), image2,
-									new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageDrawable, ImageView imageView,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageBitmap(imageDrawable);
-											}
-										}
-									});
-						}
 					}
-					// Tells the pager that contentViews may have shrunk and that page images may
-					// have changed.
+					// Tells the pager that contentViews may have changed size and that page images
+					// may have changed.
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -588,8 +411,8 @@
 				TableLayout.LayoutParams.WRAP_CONTENT));
 		addViewListener(image5);
 		image5.setImageResource(R.drawable.dell_default);
-		// This order sets both the page order and the tail indexes that mHandler removes when
-		// fewer banners come back.
+		// This order sets the page order; mHandler keeps the same order when it rebuilds the
+		// list for the number of banners that come back.
 		contentViews.add(image1);
 		contentViews.add(image2);
 		contentViews.add(image3);
